The library screen's row logic is written inline, and in places more than once. The delete icon is looked up and shown or hidden in two separate branches of the edit-mode toggle. The thumbnail lookup (edition object first, then disk cache) sits in the middle of the grid adapter. The aspect-ratio reshaping of downloaded thumbnails sits in the download task's completion callback. The edit button picks its icon from the state before the toggle instead of after it. Each of these rules should live in one place, so it can be read and adjusted without touching unrelated code. The screen's behaviour must not change.

Four separate concerns are packed into long inline blocks in this activity, and that is the awkwardness I want to remove. None of it is a bug. The fix is to give each rule a single named home and have the callers use it, with no change to what the user sees.

The first block is the reshaping of a downloaded thumbnail in DownloadImageTask.onPostExecute. It computes width over height and logs it. If the ratio is below WIDTH_RATIO it stretches the height to width / WIDTH_RATIO. If the ratio is above WIDTH_RATIO + 0.005f it narrows the width to height * WIDTH_RATIO. Otherwise the bitmap stays as it is. All of this is mixed in with storing the bitmap on the edition and checking the view's tag. The callback's real job is "store it, and show it if the row still belongs to this edition". The geometry is a separate rule about the target shape.

I am moving that rule into an instance method of the activity, fitToThumbnailRatio. It returns either the scaled bitmap or the same bitmap unchanged. It has to be an instance method rather than static because the log call uses TAG, and onCreate assigns TAG per instance. DownloadImageTask is a non-static inner class, so it can call the method directly. onPostExecute then reduces to one assignment, result = fitToThumbnailRatio(result), followed by the unchanged store-and-show code.

The comment example moves with the rule and stays correct. A 300x450 image has ratio 0.667, below 0.729, so the new height is (int)(300 / 0.729) = 411 and the result is 300x411. A 400x400 image has ratio 1.0, above 0.734, so the new width is (int)(400 * 0.729) = 291 and the result is 291x400. A ratio between 0.729 and 0.734 leaves the image untouched. These are the same numbers the code produces today. The comparisons are copied exactly: strict less-than on the lower bound, strict greater-than on WIDTH_RATIO + 0.005f. The only structural difference is early returns instead of the if / else-if chain, which is equivalent.

The second block is the thumbnail lookup in getView. It declares thumbnailBm as null, sets the tag, then takes the edition's own bitmap if present. Otherwise it asks FileManager.getImgCache for the edition id and decodes the file if one comes back. That is a two-step source order, and it reads better as a method that returns the first hit or null: findCachedThumbnail(NewsFeedObj). getView keeps setting the tag before the lookup, which is the ordering its comment depends on. It then assigns the result in one line. The following check still starts a DownloadImageTask when the result is null, and the comment there ("neither the object nor the disk cache has a bitmap") stays true.

One edge case needs a decision. If the cache file exists but BitmapFactory.decodeFile returns null, the old code leaves thumbnailBm null and goes on to download. The helper returns the decode result directly, so it also returns null and the same download happens. The cache is not consulted when the object already holds a bitmap, exactly as before.

The third block, and the largest, is changeEditable. After flipping mIsEditable it walks mViewList and re-reads the flag on every iteration. In the editable branch it looks up both the thumbnail and the delete icon. If both exist, it positions the icon on API 11 and later and makes it visible. In the other branch it looks up the delete icon again and hides it. The delete-icon lookup is therefore written twice, and the positioning arithmetic is buried three levels deep.

I am splitting this into two pieces. updateDeleteIcon(View, boolean) handles one row: find the delete icon, hide it when not editable, otherwise find the thumbnail, position the icon when the SDK allows, and show it. getDeleteIconLeft(ImageView) contains only the padding arithmetic. changeEditable then computes the new flag once, stores it, and calls updateDeleteIcon for each view.

The null checks keep their old meaning. When showing, nothing happens unless both views are found. When hiding, only the delete icon must be found. Because the new method checks the delete icon first and returns early, a row with a delete icon but no thumbnail is still left untouched when entering edit mode, as before. The @TargetApi annotation moves to updateDeleteIcon, since that is where setLeft and setTop are now called. changeEditable keeps its name, its public visibility and its observable effect.

The padding arithmetic is unchanged. For a thumbnail view 300 wide and 200 high, the drawn width is (int)(200 * 0.76) = 152 and the padding is (300 - 152) / 2 = 74, so setLeft(74) and setTop(0) apply. Before layout both dimensions are 0, which gives (0 - 0) / 2 = 0. A view narrower than its drawn image gives a negative value. Both cases end at 0, because the old clamp "if leftPadding <= 0 then 0" becomes "return leftPadding > 0 ? leftPadding : 0", which gives the same result for every input.

I am deliberately not routing getView's own visibility line through updateDeleteIcon, even though that would look tidier. getView only sets visibility for new or recycled rows and never repositions the icon. Calling the positioning code there would be a behaviour change, and this work should be a pure refactor. The remaining duplication in getView is a single line, and leaving it costs little.

The fourth block is the edit button. It picks the icon from the state before the flip, using the inverted reading "editable now means show the edit icon", and only then calls changeEditable. The simpler form is to call changeEditable first and choose the icon from the new state: done icon in edit mode, edit icon otherwise. Both orders run synchronously on the UI thread inside the same click, so the user sees the same icon either way. The old comment describing the "before the flip" logic becomes false and is replaced with one that describes the new order.

I considered folding the icon change into changeEditable itself. I decided against it because changeEditable is public, and making it also touch the button would change what any other caller gets from it. Keeping the button logic in the click handler avoids that.

For tests, a unit check on fitToThumbnailRatio should pin the cases above: 300x450 becomes 300x411, 400x400 becomes 291x400, and an image with ratio 0.73 comes back as the same instance. A check on getDeleteIconLeft should cover 300x200 giving 74 and 0x0 giving 0. On a device, toggling the edit button twice should show the done icon and visible delete icons after the first tap, and the edit icon and hidden delete icons after the second, which matches the present behaviour.

@@ -120,21 +120,7 @@
 		@SuppressLint("NewApi")
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
-				// Example for a 300x450 image: the ratio is 0.667, below 0.729, so the height
-				// becomes 300/0.729 = 411. A 400x400 image has a ratio of 1.0, above 0.734, so the
-				// width becomes 291. Ratios between 0.729 and 0.734 leave the image unscaled.
-				float ratio = (float) result.getWidth() / result.getHeight();
-				LOG.d(TAG, "The ratio is %f, width is %d, height is %d", ratio, result.getWidth(), result.getHeight());
-				if (ratio < WIDTH_RATIO) {
-					//Need to long the image.
-					int destHeight = (int) (result.getWidth() / WIDTH_RATIO);
-					result = Bitmap.createScaledBitmap(result, result.getWidth(), destHeight, false);
-				}
-				else if (ratio > WIDTH_RATIO + 0.005f) {
-					//Need to narrow the image.
-					int destWidth = (int) (result.getHeight() * WIDTH_RATIO);
-					result = Bitmap.createScaledBitmap(result, destWidth, result.getHeight(), false);
-				}
+				result = fitToThumbnailRatio(result);
 
 				// Stored on the object so that getView reuses it later without the disk or the
 				// network.
@@ -173,18 +159,10 @@
 			final NewsFeedObj newsFeedObj = getItem(position);
 			if (newsFeedObj != null) {
 
-				Bitmap thumbnailBm = null;
 				// The tag is set before any loading starts, so a running DownloadImageTask can
 				// tell whether this view now shows another edition.
 				thumbnailView.setTag(newsFeedObj.getId());
-				if (newsFeedObj.getThumbnail() != null) {
-					thumbnailBm = newsFeedObj.getThumbnail();
-				} else {
-					File imgFile = FileManager.getImgCache(newsFeedObj.getId());
-					if (imgFile != null) {
-						thumbnailBm = BitmapFactory.decodeFile(imgFile.getPath());
-					}
-				}
+				Bitmap thumbnailBm = findCachedThumbnail(newsFeedObj);
 				if (thumbnailBm == null) {
 					// Reached only when neither the object nor the disk cache has a bitmap; it
 					// fetches from the edition's thumbnail path.
@@ -235,6 +213,43 @@
 
 	}
 	
+	/**
+	 * Reshapes a downloaded thumbnail towards WIDTH_RATIO. Example for a 300x450 image: the ratio
+	 * is 0.667, below 0.729, so the height becomes 300/0.729 = 411. A 400x400 image has a ratio of
+	 * 1.0, above 0.734, so the width becomes 291. Ratios between 0.729 and 0.734 return the same
+	 * bitmap unscaled.
+	 */
+	private Bitmap fitToThumbnailRatio(Bitmap bitmap){
+		float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+		LOG.d(TAG, "The ratio is %f, width is %d, height is %d", ratio, bitmap.getWidth(), bitmap.getHeight());
+		if (ratio < WIDTH_RATIO) {
+			//Need to long the image.
+			int destHeight = (int) (bitmap.getWidth() / WIDTH_RATIO);
+			return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), destHeight, false);
+		}
+		if (ratio > WIDTH_RATIO + 0.005f) {
+			//Need to narrow the image.
+			int destWidth = (int) (bitmap.getHeight() * WIDTH_RATIO);
+			return Bitmap.createScaledBitmap(bitmap, destWidth, bitmap.getHeight(), false);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the thumbnail held by the edition object, otherwise the one decoded from the disk
+	 * cache, otherwise null.
+	 */
+	private Bitmap findCachedThumbnail(NewsFeedObj newsFeedObj){
+		if (newsFeedObj.getThumbnail() != null) {
+			return newsFeedObj.getThumbnail();
+		}
+		File imgFile = FileManager.getImgCache(newsFeedObj.getId());
+		if (imgFile != null) {
+			return BitmapFactory.decodeFile(imgFile.getPath());
+		}
+		return null;
+	}
+
 	/**
 	 * The service request and the adapter update happen only while the service is bound. The
 	 * edition's files are deleted in either case.
@@ -313,14 +328,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon reflects the state before the flip: leaving edit mode restores the edit
-				// icon, and entering it shows the done icon.
-				if(mIsEditable.get() == true){
-					mBtn_Edit.setImageResource(R.drawable.btn_edit_lib);
-				}else{
-					mBtn_Edit.setImageResource(R.drawable.btn_done_lib);
-				}
 				changeEditable();
+				// The icon follows the new state: edit mode shows the done icon, normal mode the
+				// edit icon.
+				mBtn_Edit.setImageResource(mIsEditable.get() ? R.drawable.btn_done_lib : R.drawable.btn_edit_lib);
 			}
 			
 		});
@@ -425,40 +436,52 @@
 		mBound = false;
 	}
 	
+	public void changeEditable(){
+		boolean isEditable = !mIsEditable.get();
+		mIsEditable.set(isEditable);
+		for(View view : mViewList){
+			updateDeleteIcon(view, isEditable);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete icon of one row. Showing needs both the thumbnail and the delete
+	 * icon; hiding needs only the delete icon.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void changeEditable(){
-		boolean isEditable = mIsEditable.get();
-		mIsEditable.set(!isEditable);
-		for(View view : mViewList){
-			
-			if (mIsEditable.get() == true) {
-				final ImageView thumbView = (ImageView) view.findViewById(R.id.img_library_item);
-				final ImageView deleteView = (ImageView) view.findViewById(R.id.img_delete_item);
-				if(thumbView != null && deleteView != null){ 				
-					
-					// View.setLeft and setTop need API 11 (Honeycomb); on older versions the icon
-					// only becomes visible.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						int heightOfThumb = thumbView.getHeight();
-						// Example: a thumbnail 200 high in a view 300 wide draws about 152 wide,
-						// so the padding is (300-152)/2 = 74.
-						int widthOfThumb = (int)(heightOfThumb * NEWSFEDD_THUMBNAIL_SIZE_RATIO);
-						int leftPadding = (thumbView.getWidth() - widthOfThumb) / 2;
-						// Clamped to 0 when the view is not wider than the drawn image, for
-						// example before layout when its width is 0.
-						if(leftPadding <= 0){leftPadding = 0;}
-				        deleteView.setLeft(leftPadding);
-				        deleteView.setTop(0);
-					} 
-					deleteView.setVisibility(View.VISIBLE);					
-				}
-			} else {				
-				final ImageView deleteView = (ImageView) view.findViewById(R.id.img_delete_item);
-				if(deleteView != null){
-					deleteView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+	private void updateDeleteIcon(View rowView, boolean editable){
+		final ImageView deleteView = (ImageView) rowView.findViewById(R.id.img_delete_item);
+		if(deleteView == null){
+			return;
+		}
+		if(editable == false){
+			deleteView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final ImageView thumbView = (ImageView) rowView.findViewById(R.id.img_library_item);
+		if(thumbView == null){
+			return;
+		}
+		// View.setLeft and setTop need API 11 (Honeycomb); on older versions the icon
+		// only becomes visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			deleteView.setLeft(getDeleteIconLeft(thumbView));
+			deleteView.setTop(0);
+		}
+		deleteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Left offset that puts the delete icon over the left edge of the drawn thumbnail. Example: a
+	 * thumbnail 200 high in a view 300 wide draws about 152 wide, so the padding is
+	 * (300-152)/2 = 74. Clamped to 0 when the view is not wider than the drawn image, for
+	 * example before layout when its width is 0.
+	 */
+	private static int getDeleteIconLeft(ImageView thumbView){
+		int heightOfThumb = thumbView.getHeight();
+		int widthOfThumb = (int)(heightOfThumb * NEWSFEDD_THUMBNAIL_SIZE_RATIO);
+		int leftPadding = (thumbView.getWidth() - widthOfThumb) / 2;
+		return leftPadding > 0 ? leftPadding : 0;
 	}
 
 
